The delete check for the my-cars screen only covers a delete that leaves the member with no cars. A delete that wiped every car the member owns, or picked the wrong one, could pass it unnoticed. Please cover a member with two cars who deletes one. The chosen car and its maintenance records should go, while the other car keeps its place on the list and its own records, and the list should stay on screen. The existing walk down to the empty state must keep all its checks. Losing the wrong car's history would be a serious fault for a member.

The present walk clicks delete in the swipe menu, confirms the dialog, waits until add_the_car_layout is visible and then expects the member to have 0 cars. That pins down the last delete, the one that empties the list. It says nothing about which car a delete removes, because an expected count of 0 is satisfied however the cars disappeared.

Take a delete that ignores the chosen car and clears everything the member owns. Under the present lines the layout appears, the count is 0 and the test passes. With two cars, 浙B77777 kept and 浙B88888 deleted, the same fault leaves a count of 0 where the new test expects 1, and 浙B77777 is no longer on the list, so the wait for it cannot succeed. A delete that takes the wrong car leaves a count of 1, but the wait needs 浙B88888 gone and 浙B77777 still shown, so that fault fails too.

The present way of reaching the delete button does not carry over. It takes list.getChildAt(0), the first row, and then that row's second child as the menu. With one car this is harmless; with two it depends on the order in which the list shows them, which I would only be guessing at. If the rows come in the order the cars are added, 浙B88888 sits at index 1 and the present code deletes 浙B77777 instead. So the row has to be found by its plate.

I put that in a private helper, swipeDelete, which goes through the laid-out rows and asks each one with findViewsWithText whether it holds the plate. That is a platform method on View, so it needs nothing new beyond an ArrayList to collect matches. Once a row matches, the steps are the same as today: second child, first child, click, then comfrim in the latest dialog. The comment explaining the row's layout moves along with that code. The existing walk calls the helper with 浙B66666, so both tests reach the button in one way.

If no row shows the plate, the helper throws an AssertionError that names it. Falling through silently would surface later as a wait that never finishes, which points at the delete when the real trouble is the row. This matters because a ListView only has children for the rows it has laid out. Two rows probably fit on the test screen, but that still has to be checked by running it, and the message makes the answer plain if they do not.

I considered adding a second car to the existing walk and deleting the two in turn. It is shorter, but both cars would then stand behind checks that are written for one, and a failure would be harder to place. A separate test with its own member keeps the empty-state walk as it is. The price is that the few clicks from the home screen are repeated, which I accept so that each test reads from top to bottom by itself.

Each of the two cars gets one maintenance record, and the records are checked in both directions: 0 left for the deleted car, 1 for the kept one. Counting only the deleted car's records would miss a delete that sweeps up the member's whole history. The wait asks for both conditions at once, the deleted plate gone and the kept plate present, so a list that is briefly blank while it reloads does not end it early. Afterwards the ListView must still be VISIBLE, the counterpart of the GONE check in the walk that empties it.

The opening comment also has to change. It says that a confirmed delete switches the screen to its empty state, which holds only when no car is left, so it should state that condition and say that other cars are untouched. Nothing outside the tests needs to move. If the new case fails on its first run for a reason other than layout, that probably points at the screen's own delete handling, not at the test.

@@ -1,8 +1,8 @@
 /*
  * Walks from the home screen's mine tab to MyCarListActivity and exercises a seeded car's row. A
  * tap opens the car's maintenance log. The swipe menu's delete, once confirmed in a dialog,
- * removes the car and its maintenance records from the backend and switches the screen to its
- * empty state, whose button opens CarInfoActivity.
+ * removes that car and its maintenance records from the backend, and no other car's. Once no car
+ * is left, the screen switches to its empty state, whose button opens CarInfoActivity.
  */
 package com.dorlenor.activity.car;
 
@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,11 +57,7 @@
         Taps.row(list, "浙B66666");
         Taps.nextScreen(MaintenanceListActivity.class);
 
-        // The row's second child is its swipe menu, and that menu's first child is the delete
-        // button, which asks for confirmation before deleting.
-        View menu = ((ViewGroup) list.getChildAt(0)).getChildAt(1);
-        ((ViewGroup) menu).getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.comfrim).performClick();
+        swipeDelete(list, "浙B66666");
         // An emptied list hides the ListView and shows the add-car layout instead.
         Screens.waitFor("the delete", () -> cars.findViewById(R.id.add_the_car_layout).getVisibility() == View.VISIBLE);
         assertEquals(0, Screens.backend().cars("13600000091").size());
@@ -69,4 +67,46 @@
         cars.findViewById(R.id.add_the_car_btn).performClick();
         Taps.nextScreen(CarInfoActivity.class);
     }
+
+    /** With two cars: deleting one takes only that car and its records, and the list stays. */
+    @Test
+    public void deletingOneOfTwoCarsKeepsTheOther() {
+        Screens.backend().addMember("13600000092", "123456");
+        int kept = Screens.backend().addCar("13600000092", "浙B77777", 201, 20101, "2015-09-20", 12000);
+        int deleted = Screens.backend().addCar("13600000092", "浙B88888", 201, 20101, "2015-09-20", 12000);
+        Screens.backend().addMaintenance(kept, System.currentTimeMillis(), 12000, 1, null);
+        Screens.backend().addMaintenance(deleted, System.currentTimeMillis(), 12000, 1, null);
+        SignIn.as("13600000092", "123456");
+        FragmentHomeActivity home = Screens.open(FragmentHomeActivity.class);
+        home.findViewById(R.id.btn_user).performClick();
+        Screens.idle();
+        home.findViewById(R.id.carNumLay).performClick();
+        MyCarListActivity cars = Screens.follow(MyCarListActivity.class);
+        ListView list = (ListView) cars.findViewById(R.id.contact_listview);
+        Screens.waitFor("both cars", () -> Screens.shows(cars, "浙B77777") && Screens.shows(cars, "浙B88888"));
+
+        swipeDelete(list, "浙B88888");
+        Screens.waitFor("the delete", () -> !Screens.shows(cars, "浙B88888") && Screens.shows(cars, "浙B77777"));
+        assertEquals(1, Screens.backend().cars("13600000092").size());
+        assertEquals(0, Screens.backend().maintenances(deleted).size());
+        assertEquals(1, Screens.backend().maintenances(kept).size());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    /** Taps delete in the swipe menu of the row showing the plate, and confirms the dialog. */
+    private static void swipeDelete(ListView list, String plate) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, plate, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                // The row's second child is its swipe menu, and that menu's first child is the
+                // delete button, which asks for confirmation before deleting.
+                ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+                ShadowDialog.getLatestDialog().findViewById(R.id.comfrim).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + plate);
+    }
 }
